The screen for binding WeChat and QQ redraws its own two status labels, but the activity hosting it has no way to learn that a binding has changed. The host should be able to ask to be told, while the screen is open, when either binding changes, and receive the current state of both. Opening the screen must not count as a change, and hosts that do not ask should see no difference.

At present refreshLoginStatus reads the two stored flags from UserPrefs, picks a colour and a text for wechatStatus and qqStatus, and stops there. What it learns never leaves the fragment. SocialActivity creates the fragment, keeps it in a field and already hands it QQ login results through onTencentLogin, so information flows inward only. If the host wants to react to a new binding, it has to poll UserPrefs itself and guess when to look.

I want a small optional listener on the fragment, set by whoever holds it, which receives both states as booleans. The natural place to fire it is refreshLoginStatus, because that is where both flags are read together. The alternative is to call the listener from each individual success callback, but that repeats the same call for every combination of service and direction, and a later callback could easily forget it. Setting an activity result is another route, but it only speaks once the host closes, and it could clash with a result the host sets for itself.

Firing on every redraw would be wrong, since the method probably also runs when the screen is first set up, and nothing has changed then. So the fragment remembers the flags it last drew, plus whether it has drawn at all. The first draw only records. Later draws report when at least one flag differs from the recorded one. I update the record before calling the listener, so a listener that causes another redraw does not get the same change twice. The flags also go into locals, so the labels and the report rest on the same reading; the colours and texts chosen for bound and unbound stay the same.

Take an account with WeChat unbound and QQ bound. Today the first draw shows not_bind and already_bind, and after WeChat is bound the redraw shows already_bind twice, with the host told nothing. With the listener set, the first draw shows the same labels and stays silent, and the redraw calls onBindChange(true, true). If a redraw then happens with the same flags, the labels are set again and the listener is not called. Unbinding QQ afterwards gives onBindChange(true, false).

A host that never sets a listener leaves the field null, and the null check skips the call, so existing use keeps working. Passing null later stops the reports. If the view is rebuilt on the same fragment instance, the recorded flags survive, so a change made in between is reported on the next draw, which suits a host that still holds the older state. A new instance starts silent and needs its listener set again. Tests should pin down the silent first draw, one call per changed flag with both values correct, no call on an unchanged redraw, and no failure without a listener. It still has to be checked that every successful bind and unbind reaches refreshLoginStatus after storing its flag.

@@ -40,6 +40,22 @@
      * One dialog serves both unbind confirmations; each use resets its message and click listener.
      */
     private DialogBuilder dialog;
+    private OnBindChangeListener bindChangeListener;
+    /**
+     * The flags the labels last showed; they mean nothing until statusDrawn is true.
+     */
+    private boolean statusDrawn, drawnWechat, drawnQq;
+
+    public interface OnBindChangeListener {
+        void onBindChange(boolean wechatBound, boolean qqBound);
+    }
+
+    /**
+     * Reports both bind states each time one of them changes; null stops the reports.
+     */
+    public void setOnBindChangeListener(OnBindChangeListener listener) {
+        this.bindChangeListener = listener;
+    }
 
     @Override
     public int getContentLayoutRes() {
@@ -72,12 +88,19 @@
      */
     private void refreshLoginStatus() {
         // Bound items use colorPrimary and already_bind, unbound ones text2 and not_bind.
-        wechatStatus.setTextColor(UserPrefs.getInstance().isBindWechat() ? getResources().getColor(R.color
-                .colorPrimary) : getResources().getColor(R.color.text2));
-        wechatStatus.setText(UserPrefs.getInstance().isBindWechat() ? R.string.already_bind : R.string.not_bind);
-        qqStatus.setTextColor(UserPrefs.getInstance().isBindQq() ? getResources().getColor(R.color.colorPrimary)
-                : getResources().getColor(R.color.text2));
-        qqStatus.setText(UserPrefs.getInstance().isBindQq() ? R.string.already_bind : R.string.not_bind);
+        boolean wechatBound = UserPrefs.getInstance().isBindWechat();
+        boolean qqBound = UserPrefs.getInstance().isBindQq();
+        wechatStatus.setTextColor(getResources().getColor(wechatBound ? R.color.colorPrimary : R.color.text2));
+        wechatStatus.setText(wechatBound ? R.string.already_bind : R.string.not_bind);
+        qqStatus.setTextColor(getResources().getColor(qqBound ? R.color.colorPrimary : R.color.text2));
+        qqStatus.setText(qqBound ? R.string.already_bind : R.string.not_bind);
+
+        // The first draw only records the flags; later draws report a difference.
+        boolean changed = statusDrawn && (wechatBound != drawnWechat || qqBound != drawnQq);
+        statusDrawn = true;
+        drawnWechat = wechatBound;
+        drawnQq = qqBound;
+        if (changed && bindChangeListener != null) bindChangeListener.onBindChange(wechatBound, qqBound);
     }
 
     /**
